In the home tab tests, the tip of the day, favourites and mood-saving tests each walk through several behaviours in one method. The first failing check hides every later one, and the method name does not say which behaviour broke. Each of these behaviours should have its own test, with all current checks kept. Two gaps should be closed as well. Nothing checks that a tip already drawn today survives a launch, and the keyboard Done test ignores the note although it claims to match the save button. Only the tests should change.

The tests for the mood, the tip of the day and the favourites list are written as long scenarios. JUnit stops a test method at its first failed assertion, so a long scenario reports only the earliest problem. recordsTodaysTinnitusAndShowsItOnTheNextResume is a clear case: it checks the stored row first, and only then pauses and resumes to check the home tab. If the note is stored wrongly, nobody learns whether the resume still shows the mood.

The favourites test is the longest chain. It checks both row titles, opens the player from the sound row, checks the heart drawable, goes back, opens the tip, checks the fragment tag, goes back again and finally removes both favourites. A wrong drawable on the player therefore prevents the removal checks from running, although the two have little to do with each other. The name favoritesListOpensAndRemovesEachKind does not help to tell these failures apart.

The tip test has the same shape and also a real gap. It stores "2000-01-01" as the day and "0:1" as the tip, launches, and expects a different tip together with today's date. Nothing stores today's date before a launch. An app that drew a new tip on every launch would satisfy this test just as well, even though a tip of the day should last for the day.

The keyboard test has a smaller gap. It is called keyboardDoneSavesLikeTheButton and it types "quiet" into the field, but it only compares the mood value with 3. If the Done action stored the mood and lost the text, the test would still pass. The button test already compares saved.notes with the typed text, so the same comparison belongs here.

I want one method per behaviour, with the common setup in a few private helpers beside home. The alternative is to keep the long scenarios and collect failures with an error collector rule. That would report more than one failure, but the later steps would still depend on the state that the earlier ones leave behind. Separate methods give each behaviour a fresh launch and a name that describes the failure.

For the mood tests, the repeated part is waiting for a row and reading it back, so waitForSavedTinnitus does both and returns the row. I leave its return type inferred, because the row type is not imported here and the function is private. The wait condition and the non-null read are the same expressions that the tests use today. After the poker face is saved, it returns a row with tinnitus 2 and the note "humming after work", exactly as now.

The resume check needs a saved mood to start from, so showsTodaysTinnitusOnTheNextResume picks the poker face, types the note and saves it through the button. It then waits for the stored row before pausing. That wait matters, because resuming before the insert has finished could let the home tab read an empty table. The expected text and the check on the click listeners stay as they are.

For the tip tests, launchWithTipFrom stores "0:1" under a given day and launches the activity. It keeps using commit, for the reason the present comment gives: the write is synchronous, so MainActivity.onCreate sees the stored day. With "2000-01-01" the stored tip must differ from "0:1" afterwards, and the stored day must equal today. Both of those assertions exist today and move over unchanged in meaning.

With today's date as the argument, the outcome has to be the opposite. The stored tip must still be "0:1", the stored day must still be today, and the card must show the title of the tip that Utils.getTipOfDay returns. Under the present tests this input is never tried. This relies on "0:1" being a valid stored tip, which it probably is, since the present test already uses it as the old value.

Today's date is now needed in several places, so today builds it with the same SimpleDateFormat pattern and Locale.US. If the pattern were repeated in each test, a later change could easily miss one of them. A launch exactly at midnight could still make the two dates differ, but the present test carries the same risk, and fixing the clock would be a separate matter.

For the favourites, openFavorites inserts one SOUND_TYPE and one TIP_TYPE favourite, opens the list from the home card and waits until the adapter reports 2 items. It returns the RecyclerView, so each test takes the row it needs. Row 0 is "Ocean waves" and row 1 is "Limit caffeine", and a test of its own checks exactly those two titles. The player test and the tip test each start from this list with a single tap.

Splitting the scenario would lose one thing if I were careless. Today the tip row is tapped after Back from the player, which quietly relies on the list being usable again. I make that explicit: after Back, the player test and the tip test each call idle and then ask for FavoritesFragment as the top screen. This should work because the same lookup finds the list when it is first opened, although I still have to confirm how top behaves after a pop.

In the removal test, both rows are looked up before either heart is pressed. Removing the sound may shift the tip into row 0, so looking up row 1 afterwards could fail. The present test also holds both rows before removing anything, so I keep that order. The wait for 0 items and the check of the no_favorites_added toast remain.

The header comment also has to change, because it describes one test for the tip and two for recording moods. I rewrite that part to cover the new split, including the tip that is kept, and leave its sentences about the videos and the breathing exercise as they are in substance. No production code is touched. The cost is a few more activity launches per run, which seems a fair price for failures that name the broken behaviour.

@@ -1,11 +1,12 @@
 /*
  * Drives the home tab of the main screen under Robolectric, reaching its views through a
- * FragmentHomeBinding bound to the one HomeFragment. Two tests record a tinnitus mood, one through
- * the save button and one through the keyboard's Done action. Another checks that a stale tip of
- * the day is redrawn on launch and opens in full. Further tests open and unfavourite a sound and a
- * tip from the favourites list, and play both tinnitus test videos and check that each keeps its
- * video across recreation. The last starts the breathing exercise and checks its title and
- * animation. Database results are read back through the DAOs.
+ * FragmentHomeBinding bound to the one HomeFragment. The mood tests save through the save button
+ * and through the keyboard's Done action, and check what the home tab shows after a resume. The
+ * tip tests check that a stale tip of the day is redrawn on launch, that today's tip is kept, and
+ * that the tip opens in full. The favourites tests list, open and unfavourite a sound and a tip,
+ * each in a test of its own. Another test plays both tinnitus test videos and checks that each
+ * keeps its video across recreation. The last starts the breathing exercise and checks its title
+ * and animation. Saved moods are read back through the DAO.
  */
 package solbenor.app
 
@@ -56,10 +57,43 @@
     private fun home(activity: MainActivity): FragmentHomeBinding =
         FragmentHomeBinding.bind(activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView())
 
-    @Test
-    fun recordsTodaysTinnitusAndShowsItOnTheNextResume() {
-        val controller = launchMain()
-        val home = home(controller.get())
+    /** Waits until a tinnitus row is stored and returns the latest one. */
+    private fun waitForSavedTinnitus() = koin<TinnitusDao>().let { dao ->
+        waitUntil { io { dao.getLastTinnitus() } != null }
+        io { dao.getLastTinnitus() }!!
+    }
+
+    /** The preferences that hold the tip of the day and the day it was drawn. */
+    private val prefs get() = Utils.getSharedPrefs(RuntimeEnvironment.getApplication())
+
+    /** Today in the same yyyy-MM-dd form that MainActivity compares. */
+    private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /**
+     * Stores tip 0:1 as drawn on the given day, then launches. commit writes synchronously, so
+     * MainActivity.onCreate sees that day.
+     */
+    private fun launchWithTipFrom(day: String): MainActivity {
+        prefs.edit().putString("last_tip_of_day_updated", day).putString("tip_of_day", "0:1").commit()
+        return launchMain().get()
+    }
+
+    /**
+     * Stores one SOUND_TYPE and one TIP_TYPE favourite, opens the favourites list and waits for
+     * both rows. They show as Ocean waves and Limit caffeine, in that order.
+     */
+    private fun openFavorites(activity: MainActivity): RecyclerView {
+        val dao = koin<FavoriteDao>()
+        io { dao.insert(Favorite(0, 0, 1, SOUND_TYPE)); dao.insert(Favorite(0, 1, 1, TIP_TYPE)) }
+        home(activity).cardFavorites.performClick()
+        val list = activity.top<FavoritesFragment>().requireView() as RecyclerView
+        waitUntil { list.adapter?.itemCount == 2 }
+        return list
+    }
+
+    @Test
+    fun recordsTodaysTinnitusWithItsNote() {
+        val home = home(launchMain().get())
         // Picking the poker face opens the note field and hides the sad face; it is saved as
         // tinnitus 2.
         home.pokerFace.performClick()
@@ -68,11 +102,19 @@
         home.moodDescriptionEt.setText("humming after work")
         home.saveMoodBtn.performClick()
 
-        val dao = koin<TinnitusDao>()
-        waitUntil { io { dao.getLastTinnitus() } != null }
-        val saved = io { dao.getLastTinnitus() }!!
+        val saved = waitForSavedTinnitus()
         assertEquals(2, saved.tinnitus)
         assertEquals("humming after work", saved.notes)
+    }
+
+    @Test
+    fun showsTodaysTinnitusOnTheNextResume() {
+        val controller = launchMain()
+        val home = home(controller.get())
+        home.pokerFace.performClick()
+        home.moodDescriptionEt.setText("humming after work")
+        home.saveMoodBtn.performClick()
+        waitForSavedTinnitus()
 
         // Pausing and resuming runs onResume. The home tab must then show the saved mood with the
         // okay label and drop the faces' click listeners.
@@ -90,22 +132,30 @@
         // IME_ACTION_DONE on the field saves just as saveMoodBtn does; the happy face is stored as
         // 3.
         home.moodDescriptionEt.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        val dao = koin<TinnitusDao>()
-        waitUntil { io { dao.getLastTinnitus() } != null }
-        assertEquals(3, io { dao.getLastTinnitus() }!!.tinnitus)
-    }
-
-    @Test
-    fun tipOfTheDayShowsOpensAndIsRedrawnOnANewDay() {
-        val prefs = Utils.getSharedPrefs(RuntimeEnvironment.getApplication())
-        // commit writes synchronously, so MainActivity.onCreate sees a stale day and draws a new
-        // tip.
-        prefs.edit().putString("last_tip_of_day_updated", "2000-01-01").putString("tip_of_day", "0:1").commit()
-        val activity = launchMain().get()
-        // The tip is redrawn, and the stored day becomes today in the same yyyy-MM-dd form that
-        // MainActivity compares.
+        val saved = waitForSavedTinnitus()
+        assertEquals(3, saved.tinnitus)
+        assertEquals("quiet", saved.notes)
+    }
+
+    @Test
+    fun staleTipOfTheDayIsRedrawnOnLaunch() {
+        launchWithTipFrom("2000-01-01")
+        // The tip is redrawn, and the stored day becomes today.
         assertNotEquals("0:1", prefs.getString("tip_of_day", null))
-        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()), prefs.getString("last_tip_of_day_updated", null))
+        assertEquals(today(), prefs.getString("last_tip_of_day_updated", null))
+    }
+
+    @Test
+    fun todaysTipOfTheDayIsKeptOnLaunch() {
+        val activity = launchWithTipFrom(today())
+        assertEquals("0:1", prefs.getString("tip_of_day", null))
+        assertEquals(today(), prefs.getString("last_tip_of_day_updated", null))
+        assertEquals(Utils.getTipOfDay(activity)!!.title, home(activity).tipOfDayTitle.text.toString())
+    }
+
+    @Test
+    fun tipOfTheDayShowsAndOpensInFull() {
+        val activity = launchWithTipFrom("2000-01-01")
 
         val tip = Utils.getTipOfDay(activity)!!
         val home = home(activity)
@@ -119,32 +169,48 @@
     }
 
     @Test
-    fun favoritesListOpensAndRemovesEachKind() {
-        val activity = launchMain().get()
-        val dao = koin<FavoriteDao>()
-        // One SOUND_TYPE and one TIP_TYPE favourite; the rows below show them as Ocean waves and
-        // Limit caffeine, in that order.
-        io { dao.insert(Favorite(0, 0, 1, SOUND_TYPE)); dao.insert(Favorite(0, 1, 1, TIP_TYPE)) }
-        home(activity).cardFavorites.performClick()
-        val list = activity.top<FavoritesFragment>().requireView() as RecyclerView
-        waitUntil { list.adapter?.itemCount == 2 }
+    fun favoritesListShowsTheSoundAndTheTip() {
+        val list = openFavorites(launchMain().get())
 
         val audioRow = list.row(0)
         assertEquals("Ocean waves", audioRow.findViewById<TextView>(R.id.audio_title).text.toString())
         val tipRow = list.row(1)
         assertEquals("Limit caffeine", tipRow.findViewById<TextView>(R.id.tip_title).text.toString())
-
-        // The audio row opens the player with the filled heart, since the sound is a favourite.
-        // Back returns to the list before the tip row is tried.
-        audioRow.performClick()
+    }
+
+    @Test
+    fun favoriteSoundOpensThePlayerWithAFilledHeart() {
+        val activity = launchMain().get()
+        openFavorites(activity).row(0).performClick()
+        // The heart is filled, since the sound is a favourite.
         val heart = activity.top<AudioPlayerFragment>().requireView().findViewById<ImageView>(R.id.btn_toggle_fav)
         waitUntil { heart.drawable != null }
         assertEquals(R.drawable.ic_round_favorite_24, shadowOf(heart.drawable).createdFromResId)
+        // Back returns to the list.
         activity.onBackPressed()
-        tipRow.performClick()
+        idle()
+        activity.top<FavoritesFragment>()
+    }
+
+    @Test
+    fun favoriteTipOpensInTheTipView() {
+        val activity = launchMain().get()
+        openFavorites(activity).row(1).performClick()
         // TipViewFragment is added with the tip's title as its fragment tag.
         assertEquals("Limit caffeine", activity.top<TipViewFragment>().tag)
+        // Back returns to the list.
         activity.onBackPressed()
+        idle()
+        activity.top<FavoritesFragment>()
+    }
+
+    @Test
+    fun heartButtonsEmptyTheFavoritesList() {
+        val activity = launchMain().get()
+        val list = openFavorites(activity)
+        // Both rows are looked up first, since removing the sound may move the tip's row.
+        val audioRow = list.row(0)
+        val tipRow = list.row(1)
 
         // The heart buttons remove each favourite without opening a screen. Once the list is
         // empty, the no_favorites_added toast shows.
